Editing a height/weight record or a memo can silently lose part of what the user typed. If the measurement has no row in the average table, for example one recorded before that table existed on an upgraded install, or the memo has no body row, the save only updates existing rows. The average values or memo text vanish without any error. Saving an existing record should always store everything the user entered.

Both edit paths split one record across two tables and save them with two independent UPDATE statements. editBodyData updates bodyInfo by _id and then updates bodyInfo2 by bodyId. modifyMemo updates memo by _id and then memoBody by parentId. An UPDATE only touches rows that already exist. When the linked row is missing, the second statement matches nothing and the months, average, percentile and memo values, or the memo body, are dropped. The old comments above these calls say as much. The missing-row case is real. onUpgrade creates bodyInfo2 with "if not exists" on databases that already hold bodyInfo rows, so every measurement from before the upgrade has no average row. The measurement insert and the average insert are also two separate calls, so a measurement can exist without its average row.

I want the save to behave as an upsert for the linked row. I'll keep the row counts that db.update already returns. If the parent update matched a row but the linked update matched none, I insert the linked row with the values already collected and add the link column. For bodyInfo2 that is bodyId set to data.nId. For memoBody, values2 already carries parentId. Checking the return value avoids an extra SELECT before each write. Deleting and re-inserting the linked row would also work, but it would change bodyInfo2._id on every edit for no gain. I tie the insert to the parent update matching, because an edit for an id whose measurement or memo no longer exists must not create an orphan bodyInfo2 or memoBody row. Such orphans would probably be picked up later by the copy code that reads bodyInfo2 and memoBody by id.

Nothing else changes for callers. Both methods keep their signatures, modifyMemo still returns true, and the link is still data.nId rather than averData.nBodyId. Both methods open the database with getReadableDatabase. Its update calls already depend on that returning a writable handle, so the new insert needs nothing more. The comments that said a missing linked row means nothing is saved are no longer true, so I rewrite them.

Take measurement _id 3 from before the upgrade, with no bodyInfo2 row, edited with months "5". Today bodyInfo row 3 gets the new date, height and weight, and the bodyInfo2 update affects 0 rows, so a later read returns default average fields. With the change, the bodyInfo update returns 1 and the bodyInfo2 update returns 0, so a bodyInfo2 row with bodyId 3 and months "5" is inserted. A second edit of the same record then finds that row and updates it, so no duplicate appears. If data.nId is 99 and no such bodyInfo row exists, both counts are 0 and nothing is inserted, which is the same as today.

A test should cover three cases. Editing a measurement that lacks an average row creates exactly one bodyInfo2 row with the edited values. Editing it twice still leaves one row. Editing a nonexistent id leaves bodyInfo2 unchanged. The same three cases apply to modifyMemo and memoBody, checking that getMemoBody returns true with the new text after a body-less memo is edited.

@@ -319,9 +319,10 @@
 		values.put("tall", data.sTall);
 		values.put("weight", data.sWeight);
 		values.put("day", data.nDay);
-		// Both updates match on data.nId; averData.nBodyId is not used, and if no bodyInfo2 row
-		// exists for this measurement, the second update changes nothing.
-		db.update("bodyInfo", values, "_id =" + data.nId, null);
+		// Both updates match on data.nId; averData.nBodyId is not used. If the measurement exists
+		// but has no bodyInfo2 row yet (for example one recorded before that table was added), the
+		// average row is inserted instead so the edited values are not lost.
+		int bodyRows = db.update("bodyInfo", values, "_id =" + data.nId, null);
 
 		//-- 평균값
 		ContentValues values2 = new ContentValues();
@@ -331,7 +332,11 @@
 		values2.put("perTall", averData.sTallPer);
 		values2.put("perWeight", averData.sWeightPer);
 		values2.put("memo", averData.sMemo);
-		db.update("bodyInfo2", values2, "bodyId =" + data.nId, null);
+		int averRows = db.update("bodyInfo2", values2, "bodyId =" + data.nId, null);
+		if (bodyRows > 0 && averRows == 0) {
+			values2.put("bodyId", data.nId);
+			db.insert("bodyInfo2", null, values2); // table, null,  데이터
+		}
 		
 		db.close();
 	}
@@ -546,15 +551,18 @@
 		values.put("subject", data.sSubject); 
 		values.put("date", data.sDate);
 		values.put("time", data.sTime);
-		db.update("memo", values, "_id =" + data.nId, null);
+		int memoRows = db.update("memo", values, "_id =" + data.nId, null);
 		
 		//-- 메모 본문 수정
 		ContentValues values2 = new ContentValues();
 		values2.put("parentId", data.nId);
 		values2.put("body", data.sBody);
-		// This is an update, not an insert, so a memo with no memoBody row gets no body saved
-		// here.
-		db.update("memoBody", values2, "parentId =" + data.nId, null);		
+		// If the memo exists but has no memoBody row, the body is inserted instead of being
+		// dropped; no body row is created for a memo id that does not exist.
+		int bodyRows = db.update("memoBody", values2, "parentId =" + data.nId, null);
+		if (memoRows > 0 && bodyRows == 0) {
+			db.insert("memoBody", null, values2); // table, null,  데이터
+		}
 		
 		db.close();
 
